The record test checks the byte inversion only for 0x0F and 1, so nothing covers the values where a complement is most easily botched: 0x00, 0xFF, and the sign edge at 0x7F and 0x80. A save-file encoding that breaks on those bytes could slip through. I want a test that runs every possible byte value through saving, reading the raw store and loading back.

The existing record test saves two bytes, 0x0F and 1. It reads record 1 of the raw store through lib.RecordStore.apenRecordStore and expects 0xF0 and 0xFE. It then checks that loadRecord gives the original bytes back. This supports the comment that each byte is stored as its complement. But both inputs are small positive values. Both cross the sign bit only from positive to negative, and neither maps to 0x00 or 0xFF. An encoder that widens to int, masks wrongly, or treats negative bytes differently would still pass.

I want one new test method that builds a 256-byte array holding (byte) i for every i. It saves the array under a fresh name, reads the raw record, and compares each stored byte with (byte) ~i. It also asserts three values explicitly, so a failure is easy to read: index 0 must hold 0xFF, index 0x7F must hold 0x80, and index 0xFF must hold 0x00. Today 0x0F gives 0xF0. Under the new test, 0x80 must give 0x7F and 0xFF must give 0x00. Finally, loadRecord must return the whole array unchanged, and the stored length must be 256. That length check rules out an encoder that drops or pads bytes.

I considered extending the existing test with more bytes. That test already mixes several concerns: inversion, overwriting, isolation from the onepiece2 midlet, and deleteMatchingRecords with the keep record. Adding a full byte sweep there would blur what fails when it fails, so a separate method is cleaner. I also keep the raw read in the same form the existing test uses, taking getRecord(1) and then closeRecordStore. That form probably reflects how saveRecord lays a store out, with a single record under id 1.

There are two edge cases. First, the store may survive from an earlier run or test. The method therefore calls GameMidlet.deleteRecord on its name first, so that record 1 is the one just written. The settings test already calls deleteRecord on a record that may not exist, so this is probably safe. Second, deleteMatchingRecords may sweep names beginning with "op.". I delete the record at the end and assert that loadRecord then returns null, so test order does not matter and nothing is left behind. The comparisons use assertEquals on bytes. These widen to long on both sides, so negative values compare correctly.

Beyond the new method, only the header comment needs a mention of the second record test. No production code changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Covers the game midlet's start-up, its record helpers, settings loading, image loading at a
  * scale factor, and cropString. Each test starts or reuses the midlet through Host. The record
  * test reads the raw 'a' store to check how saveRecord encodes bytes, and that the onepiece2
- * GameMidlet cannot read them.
+ * GameMidlet cannot read them. A second record test runs all 256 byte values through that
+ * encoding, including 0x00, 0xFF and the sign boundary between 0x7F and 0x80.
  */
 package com.dorverio.onepiece;
 
@@ -70,6 +71,31 @@
    }
 
    @Test
+   public void everyByteValueSurvivesTheInversion() throws Exception {
+      GameMidlet.deleteRecord("op.bytes");
+      byte[] all = new byte[256];
+      for (int i = 0; i < all.length; i++) {
+         all[i] = (byte) i;
+      }
+      GameMidlet.saveRecord("op.bytes", all);
+      RecordStore raw = lib.RecordStore.apenRecordStore("op.bytes", false);
+      byte[] stored = raw.getRecord(1);
+      raw.closeRecordStore();
+      assertEquals(256, stored.length);
+      // 0x00 becomes 0xFF, 0x7F becomes 0x80 and 0xFF becomes 0x00, so the complement must
+      // cross the sign bit cleanly in both directions.
+      assertEquals((byte) 0xFF, stored[0]);
+      assertEquals((byte) 0x80, stored[0x7F]);
+      assertEquals((byte) 0x00, stored[0xFF]);
+      for (int i = 0; i < all.length; i++) {
+         assertEquals((byte) ~i, stored[i]);
+      }
+      assertArrayEquals(all, GameMidlet.loadRecord("op.bytes"));
+      GameMidlet.deleteRecord("op.bytes");
+      assertNull(GameMidlet.loadRecord("op.bytes"));
+   }
+
+   @Test
    public void settingsComeFromTheRecordOrTheDefaults() throws Exception {
       GameMidlet.deleteRecord(RecordNames.SETTINGS);
       Settings settings = Settings.load();
